The screen's tests check reading aloud and the dictionary look-up only for the first sentence. Nothing shows that moving the selection makes the speech engine read the newly selected sentence. Nothing shows that a keyword of a later sentence looks up its own word rather than one left from the sentence before. Turning the read-aloud setting off explicitly is never tried. The Up edge is also not checked the way Down is. These cases should be covered, with the setting and the look-up check easy to reuse across tests.

The tests drive the column screen the way a user does. They open the newest column through Main, wait for a sentence's readings with keywordsOf, and then check the keyword list, the highlighted row, the spoken text or the dictionary page. Each read-aloud or look-up check is tied to sentence 0. readsTheSentenceAloudWithTheSettingOn writes the key_yomi preference inline, opens the column, waits for sentence 0, and compares the last spoken text with "ふゆの あさは くうきが すんで いる 。 ". tappingAKeywordLooksItUpInTheDictionary taps position 2 of sentence 0's keywords and compares the WebView's last loaded URL with the dictionary URL plus the UTF-8 encoding of 空気, which is "%E7%A9%BA%E6%B0%97".

That leaves real gaps in behaviour the screen exists for. A user reads a column by stepping through sentences. The important read-aloud case is therefore that pressing Down makes the engine speak the second sentence, not only that the first one is spoken on open. In the same way, the keyword list is rebuilt whenever the selection changes, and a tap on it has to look up a word of the current sentence. A stale adapter from sentence 0 would send the user to the page for 冬 while 駅 is on screen. The present look-up test cannot catch that, because it never moves the selection. The upDown test checks that calling Down on the last row leaves the selection there, but it never calls Up on the first row, even though Up starts out disabled for the same reason.

The read-aloud setting is written with a two-line PreferenceManager chain inside one test. Two more tests need the same preference, one with true and one with false. So I turn that chain into a small static helper, setReadAloud(boolean), that stores the value under the key_yomi string before a column is opened. The existing test then calls setReadAloud(true) and keeps its exact expected string. The dictionary check gets the same treatment. Following the started intent, building the Dictionary activity and comparing its WebView URL becomes assertLooksUp(column, word). The existing test keeps 空気 as its word, and the new test passes 駅. The helper also asserts the intent is not null first. Without that, a missing start fails inside the activity builder with a less useful error; with it, the failure says what is wrong.

I considered a different route for the read-aloud setting. openColumn could take a flag and write the preference itself. openColumn mirrors Main's Read button, though, and the menu test calls it too. Keeping it free of settings keeps that helper honest about what it stands for. A separate setter, called before openColumn, reads like the user changing the setting first.

For the second sentence's spoken text I do not know every reading, so I do not hard-code the whole string. I hold it against what the screen itself shows. The first case shows the pattern: the keyword row for 冬 shows "ふゆ" and the spoken text starts with "ふゆの". So after Down I take the reading shown at position 0 of sentence 1's keyword list and assert that the spoken text starts with it. I also assert that the text differs from the first sentence's and that it ends with "。 ", since the sentence 駅へ向かう道で、白い息を吐きながら歩く人の姿が目立つ。 ends with a full stop and each word's reading is followed by one space. Under the present code nothing checks this at all. Under the new test, a screen that went on speaking "ふゆの あさは …" after Down would fail the inequality, and one that spoke nothing new would fail the same way.

One timing point needs care. keywordsOf ends its wait once the adapter holds sentence 1's own word objects. The speech is probably started in the same main-thread step that fills the list, because the existing test already reads the spoken text right after keywordsOf returns for sentence 0. I rely on that same ordering for sentence 1, and I fetch the last TextToSpeech instance again after Down in case the engine is rebuilt.

The setting-off case opens the column with setReadAloud(false) and steps to the second sentence, waiting for both keyword lists. It then asserts that no TextToSpeech instance exists. The existing assertNull in theSelectedSentenceGivesItsKanjiWordsAndReadings covers only the default, where the preference was never written. An explicit false takes a different path through the preferences, because the key is present, and moving the selection is where a careless implementation might create an engine lazily.

For the later-sentence look-up, I wait for sentence 0 first, then press Down. Waiting with keywordsOf(column, 1) guarantees that the list holds sentence 1's words before I tap position 0. The expected URL is the dictionary URL followed by "%E9%A7%85", the UTF-8 encoding of 駅. Today no test taps a keyword after a selection change, so a list stuck on the first sentence would pass everything.

The Up check goes into upDownAndATapMoveTheSelection right after the opening assertions on the button states. I call onClickUp while the first row is selected and assert that row 0 is still highlighted and row 1 is not. That mirrors the existing Down-at-the-end check and adds no other assertion. The later onClickDown and onClickUp steps run from the same state as before, so they still hold.

Other things are unaffected. The afterward wait on loadYomi still covers every new test, because each one ends with loads that keywordsOf has already seen finish. PreferenceManager, RuntimeEnvironment, Intent, Robolectric and URLEncoder are all still used, now inside the helpers, so the imports stay. assertNotEquals and assertNotNull come through the existing static import of the JUnit assertions. I also check that the header comment stays true. It describes openColumn, keywordsOf and awaitReadings, and none of those change.

Nothing in the application changes. The existing expectations stay exactly as strict: the full first spoken string, the 空気 URL, and every highlight and button-state assertion. The new cases pin down three things. The spoken text follows the selection. The setting, when off, keeps the engine from being created even after the selection moves. A keyword tap looks up a word from the sentence that is selected now.

@@ -70,6 +70,21 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.txt_row).getBackground() != null;
 	}
 
+	/** Stores the read-aloud setting as the settings screen would; call it before openColumn. */
+	static void setReadAloud(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_yomi), on).commit();
+	}
+
+	/** Follows the activity a keyword tap started and checks that its page looks up the given word. */
+	static void assertLooksUp(ColumnActivity column, String word) throws Exception {
+		Intent intent = shadowOf(column).getNextStartedActivity();
+		assertNotNull(intent);
+		Dictionary dictionary = Robolectric.buildActivity(Dictionary.class, intent).setup().get();
+		assertEquals(dictionary.getString(R.string.str_dictionary_url) + URLEncoder.encode(word, "UTF-8"),
+				shadowOf((android.webkit.WebView) dictionary.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void upDownAndATapMoveTheSelection() throws Exception {
 		ColumnActivity column = openColumn();
@@ -78,6 +93,10 @@
 		assertTrue(highlighted(column, 0));
 		assertFalse(column.findViewById(R.id.btn_up).isEnabled());
 		assertTrue(column.findViewById(R.id.btn_down).isEnabled());
+		// Calling Up anyway leaves the selection on the first row.
+		column.onClickUp(null);
+		assertTrue(highlighted(column, 0));
+		assertFalse(highlighted(column, 1));
 
 		column.onClickDown(null);
 		assertTrue(highlighted(column, 1));
@@ -114,6 +133,17 @@
 		// 駅へ向かう道で、白い息を吐きながら歩く人の姿が目立つ。
 		assertEquals("駅", text(keywordsOf(column, 1), 0, R.id.txt_kanji));
 		// With the read-aloud setting left at its default, no speech engine has been created.
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void staysSilentWithTheSettingTurnedOff() throws Exception {
+		setReadAloud(false);
+		ColumnActivity column = openColumn();
+		keywordsOf(column, 0);
+		// Moving the selection must not create a speech engine either.
+		column.onClickDown(null);
+		keywordsOf(column, 1);
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
@@ -152,8 +182,7 @@
 
 	@Test
 	public void readsTheSentenceAloudWithTheSettingOn() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_yomi), true).commit();
+		setReadAloud(true);
 		ColumnActivity column = openColumn();
 		keywordsOf(column, 0);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -162,14 +191,37 @@
 	}
 
 	@Test
+	public void readsTheNewlySelectedSentenceAloudAfterDown() throws Exception {
+		setReadAloud(true);
+		ColumnActivity column = openColumn();
+		keywordsOf(column, 0);
+		String first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		column.onClickDown(null);
+		ListView keywords = keywordsOf(column, 1);
+		String second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		// 駅へ向かう道で、白い息を吐きながら歩く人の姿が目立つ。 is spoken from its first word's
+		// reading, as shown in its keyword list, to its closing full stop.
+		assertNotEquals(first, second);
+		assertTrue(second.startsWith(text(keywords, 0, R.id.txt_kanji_yomi)));
+		assertTrue(second.endsWith("。 "));
+	}
+
+	@Test
 	public void tappingAKeywordLooksItUpInTheDictionary() throws Exception {
 		ColumnActivity column = openColumn();
 		// Position 2 holds 空気, which the expected dictionary URL carries encoded as UTF-8.
 		keywordsOf(column, 0).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(column).getNextStartedActivity();
-		Dictionary dictionary = Robolectric.buildActivity(Dictionary.class, intent).setup().get();
-		assertEquals(dictionary.getString(R.string.str_dictionary_url) + URLEncoder.encode("空気", "UTF-8"),
-				shadowOf((android.webkit.WebView) dictionary.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertLooksUp(column, "空気");
+	}
+
+	@Test
+	public void tappingAKeywordOfALaterSentenceLooksUpThatWord() throws Exception {
+		ColumnActivity column = openColumn();
+		keywordsOf(column, 0);
+		column.onClickDown(null);
+		// Position 0 of the second sentence holds 駅, not the first sentence's 冬.
+		keywordsOf(column, 1).performItemClick(null, 0, 0);
+		assertLooksUp(column, "駅");
 	}
 
 	@Test
